When the details screen for a location is rebuilt after a restart, such as a rotation or the system reclaiming the process, it always comes back on the services tab. This happens even if the user was reading the info tab. The location itself survives the restart, but the tab choice does not, so the user is pushed back to a page they did not pick. The screen should reopen on the tab that was open before the restart, with the tab indicators matching it. A fresh launch should still open on services.

Today the open tab lives only in mCurrentIndex. The two tab click listeners in onCreate set it and colour two indicator views. Those views are local final variables captured by the listeners, so nothing else in the class can reach them. onSaveInstanceState writes only the location JSON and the workaround key. initFragments, the single place that sets up the tabs once a location exists, unconditionally assigns INDEX_SERVICES, shows mServiceFrag and hides mInfoFrag. Its own comment says that the services tab is always the one shown after it runs.

So I need three things. The tab index has to go into the bundle. onCreate has to read it back. initFragments has to honour it instead of hard-coding services. The indicators also have to follow, because after a restart they show whatever the layout starts with, not the restored tab. That means the two indicator views become fields, and their colouring moves into one small helper that reads mCurrentIndex. Both click listeners then call that helper instead of colouring the views themselves, and initFragments calls it after setting the index.

I keep the restored choice in a separate field, mStartIndex, rather than writing straight into mCurrentIndex in onCreate. The reason is that initFragments assigns mCurrentIndex itself, and it runs from two places. One is the saved-state branch of onResume. The other is onRequestSuccess, which runs when parsing the saved location fails and the location is fetched again by id. Feeding both through mStartIndex means the tab is restored in either case. A fresh launch has no bundle, so mStartIndex stays INDEX_SERVICES and the behaviour there does not change.

The bundle value is read defensively. Only a value equal to INDEX_INFO selects the info tab, and anything else, including a missing key, falls back to services. This keeps the documented rule that mCurrentIndex only ever holds INDEX_SERVICES or INDEX_INFO. The two public indices used with showSubView can never leak into it through a stale or odd bundle.

I write the index whether or not a location is loaded. When mLocation was null at save time the tabs were still disabled, and mCurrentIndex was the default services index, so storing it costs nothing. The comment above the location write says that nothing is stored when no location is loaded. That stops being true, so I reword it to say that no location is stored. The key for the index is new and private. The existing location key and its JSON format stay exactly as they are, so nothing that reads a bundle saved by an older build breaks. Such a bundle simply lacks the new key and opens on services.

Service pages on the back stack interact with this in one way. If the user is deep in a service list when the restart happens, mCurrentIndex still names the tab underneath, because addNoTransition never changes it. The saved-state branch of onResume pops the whole back stack before initFragments runs, so the user lands on that tab. In practice that is services, since service pages are opened only from the services fragment. That outcome is the same as today.

In initFragments the show and hide pair becomes a branch on mCurrentIndex. The fragments it acts on are whichever instances the fields hold after the tag lookup, restored or new, exactly as before. I update the comment there, and the method's javadoc, which also promises the service tab as default. popFragment already shows the fragment that matches mCurrentIndex, so it needs no change and will now also bring back the info tab correctly after a restart.

Take a user who opens the info tab and rotates. Under the present lines, mCurrentIndex is 1 at save time but is not stored. After onCreate parses the location, onResume calls initFragments, which sets mCurrentIndex to 0, shows the services fragment and hides the info fragment, and leaves the indicators in their layout state. Under the new lines the bundle carries 1 under the tab key, so mStartIndex becomes INDEX_INFO. initFragments sets mCurrentIndex to 1, colours the info indicator as selected and the service indicator as unselected, shows mInfoFrag and hides mServiceFrag. A following tap on the services tab works as before, because the listener sees an index other than INDEX_SERVICES.

Now take a bundle whose tab value is 3, or one with no tab key. getInt returns 3 or the default 0, neither equals INDEX_INFO, and the screen opens on services with matching indicators, the same as today.

A test should select the info tab, recreate the activity, and check two things: the fragment tagged "InfoFragment" is visible and the one tagged "ServiceFragment" is not. A second test should recreate without touching the tabs and check that services is still the visible tab. A third should recreate while a service page is stacked and check that the back stack is empty and the services tab is shown.

@@ -63,6 +63,11 @@
 	 * back.
 	 */
 	public static final String BUNDLE_LOCATION_KEY = "bundled_location";
+	/**
+	 * Holds the index of the tab that was open. onSaveInstanceState writes it and onCreate reads
+	 * it back.
+	 */
+	private static final String BUNDLE_TAB_KEY = "bundled_tab_index";
 
 	// FIELDS
 	private Locations mModel;
@@ -97,6 +102,11 @@
 	// PAGE INDICES
 	private int mCurrentIndex;
 	/**
+	 * The tab initFragments opens. It is the services tab unless a saved state asked for the
+	 * info tab.
+	 */
+	private int mStartIndex;
+	/**
 	 * mCurrentIndex only ever holds INDEX_SERVICES or INDEX_INFO. The two public indices are used
 	 * only as arguments to showSubView and are never stored.
 	 */
@@ -110,6 +120,8 @@
 	private LinearLayout mIndContainer;
 	private TextView mServiceTab;
 	private TextView mInfoTab;
+	private View mServiceIndicator;
+	private View mInfoIndicator;
 	
 	private SpaDetailsServicesFragment mServiceFrag;
 	private SpaDetailsInfoFragment mInfoFrag;
@@ -153,6 +165,13 @@
 			}
 		}
 
+		// The tab that was open is restored when the tabs are initialised. Anything but the info
+		// tab, including a missing key, falls back to the services tab.
+		mStartIndex = INDEX_SERVICES;
+		if (savedInstanceState != null && savedInstanceState.getInt(BUNDLE_TAB_KEY, INDEX_SERVICES) == INDEX_INFO) {
+			mStartIndex = INDEX_INFO;
+		}
+
 		// The default is -1 when the extra is missing. Any value of 0 or below is treated as no
 		// id.
 		mLocationId = getIntent().getIntExtra(INTENT_EXTRA_LOCID, -1);
@@ -185,8 +204,8 @@
 		mServiceTab = (TextView) findViewById(R.id.spa_details_tab_services);
 		mInfoTab = (TextView) findViewById(R.id.spa_details_tab_info);
 		
-		final View serviceIndicator = findViewById(R.id.spa_details_tabSelector_services);
-		final View infoIndicator = findViewById(R.id.spa_details_tabSelector_info);
+		mServiceIndicator = findViewById(R.id.spa_details_tabSelector_services);
+		mInfoIndicator = findViewById(R.id.spa_details_tabSelector_info);
 		
 		//set up tab click listeners
 		mServiceTab.setOnClickListener(new View.OnClickListener() {
@@ -203,8 +222,7 @@
 					ft.show(mServiceFrag);
 					ft.commit();
 					mCurrentIndex = INDEX_SERVICES;
-					serviceIndicator.setBackgroundColor(getResources().getColor(R.color.tab_selector_selected));
-					infoIndicator.setBackgroundColor(getResources().getColor(R.color.tab_selector_unselected));
+					updateTabIndicators();
 				}
 			}
 		});
@@ -220,8 +238,7 @@
 					ft.show(mInfoFrag);
 					ft.commit();
 					mCurrentIndex = INDEX_INFO;
-					serviceIndicator.setBackgroundColor(getResources().getColor(R.color.tab_selector_unselected));
-					infoIndicator.setBackgroundColor(getResources().getColor(R.color.tab_selector_selected));
+					updateTabIndicators();
 				}
 			}
 		});
@@ -363,10 +380,13 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// When no location is loaded nothing is stored, so onCreate finds no key and the location
-		// is fetched again by id.
+		// When no location is loaded no location is stored, so onCreate finds no key and the
+		// location is fetched again by id.
 		if(mLocation != null)
 			outState.putString(BUNDLE_LOCATION_KEY, mLocation.getLocationAsJson());
+		// The open tab is stored either way. It is the tab under any service pages, since
+		// mCurrentIndex never holds a service page index.
+		outState.putInt(BUNDLE_TAB_KEY, mCurrentIndex);
 
 		outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
 		super.onSaveInstanceState(outState);
@@ -537,8 +557,8 @@
 	}
 	
 	/**
-	 * initialize all of the actionbar actions and tabs, then swap in the service tab as
-	 * default.  Enables all initialized actions.
+	 * initialize all of the actionbar actions and tabs, then swap in the tab that was open before
+	 * a restart, or the service tab by default.  Enables all initialized actions.
 	 */
 	private void initFragments() {	
 		//add the action bar menu items
@@ -567,8 +587,9 @@
 		mServiceTab.setEnabled(true);
 		mInfoTab.setEnabled(true);
 		
-		//set active tabs
-		mCurrentIndex = INDEX_SERVICES;
+		// Set the active tab. It is the services tab unless a saved state asked for the info tab.
+		mCurrentIndex = mStartIndex;
+		updateTabIndicators();
 
 		//set the active fragments
 		FragmentManager fm = getSupportFragmentManager();
@@ -585,12 +606,26 @@
 		else
 			mInfoFrag = (SpaDetailsInfoFragment) fm.findFragmentByTag(mInfoFragTag);
 		// show and hide act on whichever instances the fields now hold, restored or new, so the
-		// services tab is always the one shown after this runs.
-		ft.show(mServiceFrag);
-		ft.hide(mInfoFrag);
+		// tab named by mCurrentIndex is the one shown after this runs.
+		if (mCurrentIndex == INDEX_INFO) {
+			ft.show(mInfoFrag);
+			ft.hide(mServiceFrag);
+		} else {
+			ft.show(mServiceFrag);
+			ft.hide(mInfoFrag);
+		}
 		ft.commit();
 		// The loaded location is handed to CartManager each time the tabs are initialised.
 		CartManager.getInstance().setLocation(mLocation);
+	}
+
+	/**
+	 * Colours the tab indicators so that the one for mCurrentIndex shows as selected.
+	 */
+	private void updateTabIndicators() {
+		boolean services = mCurrentIndex == INDEX_SERVICES;
+		mServiceIndicator.setBackgroundColor(getResources().getColor(services ? R.color.tab_selector_selected : R.color.tab_selector_unselected));
+		mInfoIndicator.setBackgroundColor(getResources().getColor(services ? R.color.tab_selector_unselected : R.color.tab_selector_selected));
 	}
 
 	private void showFavNotification(int textResId) {
